The random pick in FishRuler.getRuler reads as more involved than it is. It boxes the draw through the deprecated Double constructor just to truncate it. It also keeps the draw in a static field, and almost every branch writes back an increment or a reset to 1. That looks like a round-robin, but nothing reads those values: the next call overwrites the field before testing it. A maintainer could easily try to "fix" that pattern or depend on it. The pick should be a plain truncated draw that each call keeps to itself. The sheet returned for any draw must not change.

Today getRuler draws with `(new Double(Math.random() * 24.0)).intValue() + 1` and stores the result in the private static field sheetIndex. It then walks an if/else chain of 24 tests on that field. Inside the chain, branches 1 to 4, 6 to 11, 13 to 15 and 17 to 22 run `sheetIndex++`. Branches 5, 12, 16, 23 and 24 run `sheetIndex = 1`. Each branch then assigns the matching SheetN to the final local ruler, and the method returns it.

The write-backs do nothing. The field is private, and the only place that uses it is getRuler, which assigns a fresh draw before any test runs. Whatever a branch stores is overwritten on the next call without ever being read. The field's own doc comment admits this: it says the returned sheet never depends on earlier calls or on the starting value 1. Those comments now explain code that has no effect. The increments and resets at irregular positions look like the remains of a cycling scheme, and a reader has to work out that they are dead.

The boxing is the other awkward part. `new Double(double)` is deprecated and allocates an object only to call intValue, which is the same as a narrowing cast. `(int) (Math.random() * 24.0)` truncates toward zero exactly as intValue does. For a product in the range 0 up to 24 it gives the same 0 to 23, and adding 1 gives the same 1 to 24.

I am making the draw a local `final int sheetIndex` inside getRuler and removing the static field along with its comment. With the local final, the compiler rejects any assignment in the branches, so the dead writes must go. It also prevents them from coming back later. All the branches keep their tests, their order and their `ruler = SheetN` assignments. The final `else` that falls back to Sheet1 stays too, even though a draw in 1 to 24 never reaches it. I also considered a switch, or indexing an array of sheets. An array would need care, because the SheetN fields are reassigned when rows are added. Either approach means rewriting the whole chain for a purely stylistic gain. Here the chain already reads the fields at call time, so I leave its shape alone and remove only what does nothing.

Two examples show the result is unchanged. If Math.random returns 0.17, the product is 4.08. Under the current lines, intValue gives 4, plus 1 is 5, and the branch returns Sheet5 and stores 1 in the field. Under the new lines, the cast gives 4, plus 1 is 5, and the branch returns Sheet5 with nothing stored. If it returns 0.99, the product is 23.76, which truncates to 23 and becomes 24 either way, so Sheet24 is returned in both cases. The comment that says intValue truncates has to name the cast instead. I am extending it to say that the draw lives only for the call. The comment above the branches about the final local ruler being set on every path is still true.

The field was private, so nothing outside the class can depend on it. Its starting value of 1 never reached a test, because the draw always overwrote it first. The map side, which calls `ruler = FishRuler.getRuler()`, gets the same static array for the same draw, and the signature is untouched. The version-upgrade code that calls addWuGui and addSeahorse does not involve sheetIndex at all. Removing the shared mutable field also means concurrent callers no longer race on a write that nobody reads. They still share the sheet arrays themselves, which is unchanged.

A test should call getRuler many times. It should assert that every result is the same object as one of the current Sheet1 to Sheet24 fields, checked by reference identity, not equality. It should also assert that over enough calls every one of the 24 is returned at least once. A second check should call addWuGui first and then confirm that getRuler still returns the reassigned field, not a stale array, since the branches read the fields at call time. The distribution can be checked loosely. A tight bound would make the test flaky.

This covers the whole oddity. One declaration goes away, one line of arithmetic becomes a cast, and 24 statements without effect disappear from the chain. The comment that described the dead state goes too.

@@ -15,12 +15,6 @@
  * addWuGui and addSeahorse give each sheet one more row before its closing row.
  */
 public class FishRuler {
-	/**
-	 * Holds the draw made by the last getRuler call and whatever that call wrote back afterwards.
-	 * getRuler assigns a fresh draw before any test, so the sheet a call returns never depends on
-	 * earlier calls or on this starting 1.
-	 */
-	private static int sheetIndex = 1;
 	/**
 	 * Outer array with 13 row slots, filled by the static block below. It is public and not final
 	 * because addRow stores a longer array here. Code that needs the added rows must read Sheet1
@@ -1048,85 +1042,62 @@
 		// A final local must be assigned exactly once on every path, which is why each branch
 		// below, including the last, sets it.
 		final int[][] ruler;
-		// Math.random returns values from 0 up to but not including 1, and intValue truncates
-		// toward zero. Each of the 24 outcomes therefore covers an equal range.
-		sheetIndex = (new Double(Math.random() * 24.0)).intValue() + 1;
+		// Math.random returns values from 0 up to but not including 1, and the int cast truncates
+		// toward zero. Each of the 24 outcomes therefore covers an equal range. The draw is a
+		// local, so no call leaves anything behind for the next one.
+		final int sheetIndex = (int) (Math.random() * 24.0) + 1;
 		// The index stays in 1..24, so each of Sheet1 to Sheet24 gets one of the 24 equal slices.
 		// For example, 0.99 gives 23.76, then 23, then 24, which selects Sheet24.
 
 		if (sheetIndex == 1) {
-			sheetIndex++;
 			// Reads the field at call time, so after addWuGui or addSeahorse this returns the
 			// longer array.
 			ruler = Sheet1;
 		} else if (sheetIndex == 2) {
-			sheetIndex++;
 			ruler = Sheet2;
 		} else if (sheetIndex == 3) {
-			sheetIndex++;
 			ruler = Sheet3;
 		} else if (sheetIndex == 4) {
-			sheetIndex++;
 			ruler = Sheet4;
 		} else if (sheetIndex == 5) {
-			sheetIndex = 1;
 			ruler = Sheet5;
 		} else if (sheetIndex == 6) {
-			sheetIndex++;
 			ruler = Sheet6;
 		} else if (sheetIndex == 7) {
-			sheetIndex++;
 			ruler = Sheet7;
 		} else if (sheetIndex == 8) {
-			sheetIndex++;
 			ruler = Sheet8;
 		} else if (sheetIndex == 9) {
-			sheetIndex++;
 			ruler = Sheet9;
 		} else if (sheetIndex == 10) {
-			sheetIndex++;
 			ruler = Sheet10;
 		} else if (sheetIndex == 11) {
-			sheetIndex++;
 			ruler = Sheet11;
 		} else if (sheetIndex == 12) {
-			sheetIndex = 1;
 			ruler = Sheet12;
 		} else if (sheetIndex == 13) {
-			sheetIndex++;
 			ruler = Sheet13;
 		} else if (sheetIndex == 14) {
-			sheetIndex++;
 			ruler = Sheet14;
 		} else if (sheetIndex == 15) {
-			sheetIndex++;
 			ruler = Sheet15;
 		} else if (sheetIndex == 16) {
-			sheetIndex = 1;
 			ruler = Sheet16;
 		} else if (sheetIndex == 17) {
-			sheetIndex++;
 			ruler = Sheet17;
 		} else if (sheetIndex == 18) {
-			sheetIndex++;
 			ruler = Sheet18;
 		} else if (sheetIndex == 19) {
-			sheetIndex++;
 			ruler = Sheet19;
 		} else if (sheetIndex == 20) {
-			sheetIndex++;
 			ruler = Sheet20;
 		} else if (sheetIndex == 21) {
-			sheetIndex++;
 			ruler = Sheet21;
 		} else if (sheetIndex == 22) {
-			sheetIndex++;
 			ruler = Sheet22;
 		} else if (sheetIndex == 23) {
-			sheetIndex = 1;
 			ruler = Sheet23;
 		} else if (sheetIndex == 24) {
-			sheetIndex = 1;
 			ruler = Sheet24;
 		} else {
 			ruler = Sheet1;
